The object move tool can drop the object somewhere other than where its preview is. Run and draw check the snap setting again each time they are called. Update only keeps data for the mode it ran in: the selected cells when snapping, the pointer when not. So if snapping is toggled after the last drag update and before release, the move reads stale or empty data. It may land at an old pointer position or fail on an empty cell set. A move should always put the object exactly where the preview was last shown, and the highlight should match that preview.

Today the mode decision is spread over three methods that each call getSnapToGrid on their own. update reads it twice: once to decide whether to clamp and fill SelectedCells or to store the raw pointer in Location, and again to pick the anchor it moves TempGameObject to. draw reads it to choose between painting SelectedCells and painting a blue square around Location. Run reads it once more to work out the anchor again. The javadoc on getSnapToGrid even says so: a toggle changes how the next update, draw or Run computes the location.

That would be harmless if both sets of state were always fresh, but they are not. A snapping update never touches Location, and a free update never touches SelectedCells. Each mode keeps state that only the previous updates in that same mode wrote. Take a drag made entirely with snapping off. The pointer is at (100, 100) and the object is 64 by 64, so update moves the preview to (68, 68). If the user now turns snapping on and releases, Run takes the snap branch. It reads SelectedCells.BL or SelectedCells.get(0) from a set that free-mode updates never filled. That is probably empty, so the release either throws or anchors on whatever the set happened to hold. The other way round, a snapped drag leaves Location at whatever the constructor or base class put there, probably the point where the drag started. Toggling snapping off and releasing then centres the object on that old point, not on the cell the preview sat on. A draw called in that gap shows the same wrong place.

The root cause is that update already computes the one anchor that matters, then throws it away. The cleanest fix is to keep what update decided. update will read getSnapToGrid once into a local and use it for both the clamping branch and the anchor choice. That way a toggle cannot land between the two reads and mix a snapped cell set with a free-mode anchor. It will also store a copy of the anchor, and whether that update snapped, in two private fields. Run then moves the real object to the stored anchor. draw chooses its branch from the stored flag, and in free mode places its square at the stored anchor. The stored anchor is exactly Location minus half the object's size, which is what draw computes today.

I considered making Run and draw fill in the missing state instead. Run could look up the nearest cell when snapping has just been turned on, or rebuild Location from the cells when it has been turned off. That repeats the clamping and cell-selection logic in a second place. It would also still move the object somewhere the user never saw, because the preview sits where the last update put it. Reusing the last update's result is the outcome the existing comment in Run already claims: the object lands where the preview last showed. It is also why GameObjectSnapShot taken at construction stays the right undo point, since nothing about the snapshot changes.

I store a copy of the anchor, not the vector itself. In the snapped case the anchor is a cell's WorldLocation, and keeping a reference to a cell's vector inside the placement is asking for trouble. For the same reason Run now passes the real object a fresh vector, where before it passed the cell's own WorldLocation in the snapped case. The position values are identical, so callers that read the object's position see nothing different. The UI editor only reads GameObjectSnapShot from this placement and pushes an undo action, and neither is affected.

Run needs no null check on the stored anchor. The constructor always ends by calling update, so by the time anyone can call Run or draw, previewLocation has been set. previewSnapped starts at false, but that first update overwrites it before it is ever read.

Because a toggle now only takes effect on the next update, the javadoc on getSnapToGrid becomes false and has to say that it is read once per update. The comments in Run that describe recomputing the anchor also go. Nothing else in draw changes: snapped mode still paints SelectedCells red or green by the isTowerObject rule. The colours, alphas and sizes of the squares stay as they are.

For the earlier example, a free drag to (100, 100) with a 64 by 64 object followed by a toggle to snapping and a release now lands the object at (68, 68), where the preview was. Before, the snap branch read SelectedCells. In the opposite case, a snapped drag that put the preview on a cell at, say, (64, 32) followed by a toggle to free mode and a release now lands at (64, 32). Before, it centred on the stale Location. Without any toggle, both paths give the same values as before.

A test should drive a placement with snapping off, move it, flip the snap flag, and call Run. It should assert that the object's position equals the preview's position and that nothing throws. It should repeat this starting from snapping on. A second check should call draw after the toggle and confirm that the square list matches the mode of the last update, not the current flag.

@@ -35,8 +35,8 @@
     public int yRange = 0;
 
     /**
-     * Read on every call, so a snap toggle changes how the next update, draw or Run computes the
-     * location.
+     * Read once at the start of each update. draw and Run reuse the mode and anchor that the last
+     * update settled on, so a snap toggle takes effect on the next update rather than in between.
      */
     private boolean getSnapToGrid() {
         return MyGdxGame.Screen.UiManager.Placement.SnapToGrid;
@@ -49,6 +49,12 @@
      * The preview object that update moves; the real GameObject keeps its position until Run.
      */
     private AbstractGameObject TempGameObject;
+    /**
+     * Anchor the last update moved the preview to, and whether that update snapped. Run lands the
+     * real object here, so it goes exactly where the preview last showed.
+     */
+    private Vector2 previewLocation;
+    private boolean previewSnapped = false;
     private TowerObject towerObject;
     private boolean isTowerObject = false;
     protected Sprite sprite;
@@ -110,9 +116,12 @@
         //Clear out the previous square
         MyGdxGame.Screen.Assets.getRendering().gridPlacement_Squares.clear();
 
+        // Read once so the clamping branch and the anchor below always agree on the mode.
+        boolean snap = getSnapToGrid();
+
         // Clamping keeps the cell lookups inside the tile area. For example, a pointer at y = -5
         // becomes 0.
-        if (getSnapToGrid()) {
+        if (snap) {
 
             //Make sure input is not out of bounds
             if (locX > MyGdxGame.Screen.Assets.Tile.TotalWidth) {
@@ -154,7 +163,7 @@
         }
 
         Vector2 location;
-        if (getSnapToGrid()) {
+        if (snap) {
             // The anchor is the bottom-left cell if the set has one, otherwise its first cell. In
             // free mode the object is centred: pointer (100, 100) with a 64 by 64 object gives
             // (68, 68).
@@ -162,6 +171,11 @@
         } else {
             location = new Vector2(Location.x - GameObject.Width / 2, Location.y - GameObject.Height / 2);
         }
+
+        // Remember where the preview went and how, so draw and Run follow this update even if the
+        // snap setting changes before they run.
+        previewLocation = new Vector2(location);
+        previewSnapped = snap;
 
         // Only the preview moves here, so dragging does not change the real object's position or
         // cells.
@@ -192,7 +206,7 @@
         //Clear existing squares
         MyGdxGame.Screen.Assets.getRendering().gridPlacement_Squares.clear();
 
-        if (getSnapToGrid()) {
+        if (previewSnapped) {
             //Create a visual of all the selected cells
             for (int i = 0, size = SelectedCells.size(); i < size; i++) {
                 AbstractCell cell = SelectedCells.get(i);
@@ -225,7 +239,7 @@
             // In free mode the square is blue, half transparent, sized to the object and centred
             // on the pointer.
             MyGdxGame.Screen.Assets.getRendering().gridPlacement_Squares.add(new RenderedSquare(
-                    new Vector2(Location.x - GameObject.Width / 2, Location.y - GameObject.Height / 2),
+                    new Vector2(previewLocation),
                     GameObject.Width,
                     GameObject.Height,
                     0F,
@@ -250,14 +264,9 @@
     @Override
     public IAction Run(Object input) {
         //Update the location of the object
-        Vector2 location;
-        if (getSnapToGrid()) {
-            // Recomputes the same anchor update used, so the object lands where the preview last
-            // showed.
-            location = SelectedCells.BL != null ? SelectedCells.BL.WorldLocation : SelectedCells.get(0).WorldLocation;
-        } else {
-            location = new Vector2(Location.x - GameObject.Width / 2, Location.y - GameObject.Height / 2);
-        }
+        // Uses the anchor stored by the last update rather than recomputing it from the current
+        // snap setting, which may have changed since and would read stale cells or a stale pointer.
+        Vector2 location = new Vector2(previewLocation);
 
         //Move to location
         GameObject.resetCellTypes();
